Users can change a lot about how the lock screen looks: text colours, the status bar colour, the passcode theme colour, the lock screen text, the slider text, the clock and date formats, and the background. There is no way to go back to how it looked at install. Today the only route is to undo each setting by hand, and that still leaves every value stored. We want a single "restore default look" action that puts these settings back to their defaults. It should be able to keep the chosen wallpaper if the user wants. Lock, security and sound settings must not change.

Every look-related value in this helper lives in two places: a field and a key in the default SharedPreferences. The field initializers double as the defaults that reloadPref() passes to getInt, getString and getBoolean. So a default only applies while its key has never been stored. Once a setter such as setTimeTextColor() or setSlideText() runs, the key exists and the initializer no longer matters. Nothing in the class ever removes one of these keys, except that setBgId() clears pref_bg_path.

That is why a "restore defaults" button has nothing to call. A caller could try setTimeTextColor(Color.WHITE), setSlideText("slide to unlock") and so on, but it would have to copy the default values out of this class by hand. The lock screen text is worse, because its effective default is not the "My Locker" literal. The constructor replaces it with the app title string before reloadPref() runs. And even with the right values, each setter writes a key, so the settings would still count as changed. A later change to a default would never reach that user.

So I want the helper to own the reset. It should remove the stored keys and put the fields back to the same values the initializers give. To keep those two sources of defaults from drifting apart, I am moving the defaults into named static final constants: DEFAULT_TEXT_COLOR, DEFAULT_PASSCODE_THEME_COLOR, DEFAULT_STATUS_BG_COLOR, DEFAULT_IS_24, DEFAULT_DATE_FORMAT, DEFAULT_SLIDER_TEXT and DEFAULT_BG_ID. The field initializers will reference them. The values stay the same: Color.WHITE for the four text colours and the passcode theme, Color.BLACK for the status bar background, true for the 24-hour clock, "EEEE, MMMM dd" for the date, "slide to unlock" for the slider, and 0 for the background. The passcode theme colour gets its own constant even though it is also white, because it is not a text colour and may well change independently.

The app-title default needs the same treatment. The constructor currently calls context.getString(R.string.app_title) inline. I am pulling that into a small private defaultLockScreenText() so the constructor and the reset use the same source. The constructor assigns this.context on the line before, so calling a method that reads context at that point is safe. The comment on lockScreenText gets a clause noting that the reset restores the title too.

Which settings count as "appearance"? These are the six colours, the lock screen text, the slider text, the 24-hour flag and the date format. I leave out the toggles pref_custom_status_bar, pref_show_status_bar and pref_key_status. They decide whether parts of the screen exist, not how they look, and resetting them could bring back a status bar the user deliberately hid. The lock, emergency exit, home key, fingerprint, random lock, sound, vibrate and notification flags are behaviour, not looks, and stay untouched. The lock style, passcode and pattern are never touched, which matters most of all.

The background is special: pref_bg and pref_bg_path both describe it, and it is the setting people are most likely to want to keep. So I keep the keys in two static arrays. One is APPEARANCE_KEYS; the other is BACKGROUND_KEYS, holding "pref_bg" and "pref_bg_path". The new public method resetAppearance(boolean includeBackground) always removes the first set and removes the second only when asked. When it does reset the background, it sets bgId back to DEFAULT_BG_ID and bg_path to null. It then calls ImageHelper.loadCache(context, bgId), just as setBgId() does, so the cached wallpaper matches the new state. When includeBackground is false, neither field nor cache is touched.

I remove keys instead of writing the default values back, for two reasons. A removed key makes the next reloadPref() fall back to the field value, which after the reset is the default. That is the same state a fresh install has. It also lets a second new method, isAppearanceCustomized(boolean includeBackground), report truthfully whether a reset would change anything, which a settings screen can use to enable or grey out its button. That method just checks mPref.contains() for each key in the relevant arrays. Had I written the defaults back, contains() would be true forever and the check would be useless.

All removals go through one SharedPreferences.Editor and a single commit(). That matches how setBgId() and setLockStyle() already batch related keys, and it means a crash mid-reset cannot leave half the colours reset. The fields are assigned after the commit, the reverse of the existing setters, which assign the field before committing. One difference from setBgId(): that method stores pref_bg as an int, while the reset removes it. reloadPref() reads it with the field as fallback, so after the reset both paths yield 0.

Take a concrete case. A user has set the time colour to Color.RED, the slider text to "swipe", and the clock to 12-hour, and has picked a custom wallpaper path. Under the present code, getTimeTextColor() returns Color.RED, getSliderLock() returns "swipe" and isIs24() returns false. There is no call that changes all three at once. After resetAppearance(false), getTimeTextColor() returns Color.WHITE, getSliderLock() returns "slide to unlock", isIs24() returns true, getLockScreenText() returns the app title, and getBgIdPath() still returns the chosen path. isAppearanceCustomized(false) now returns false, while isAppearanceCustomized(true) still returns true because pref_bg_path is stored.

A second case: the user has only chosen built-in background 3 through setBgId(3). Then isAppearanceCustomized(false) is false, since none of the colour or text keys exist, and isAppearanceCustomized(true) is true. After resetAppearance(true), getBgId() returns 0, getBgIdPath() returns null, the image cache is reloaded for id 0, and both checks return false.

Some edge cases. Calling the reset on a fresh install removes keys that do not exist. That is harmless and still reloads the cache when the background is included. Nothing in reloadPref() needs to change, because it already reads each removed key with the field as fallback. The migration code there for old PIN flags and plain-text secrets only touches keys outside both arrays. The existing getters used across the app, such as getTimeTextColor(), getDateTextColor(), getStatusBgColor(), getLockScreenText(), getSliderLock(), isIs24(), getFormatName(), getBgId() and getBgIdPath(), keep their signatures and simply return the restored values after a reset.

The header comment describes the class as fields mirroring stored keys, with setters committing at once. I am adding a sentence about the reset so the summary still covers every way the stored state can change. The comment on the field initializers gains a note that the reset restores the look-related ones, since that is now a second place those defaults apply.

A test should pin several things down. After changing a few colours and texts and calling resetAppearance(false), each getter returns its default and the removed keys are no longer in the preferences. The background path survives a reset without the flag and is cleared with it. isAppearanceCustomized() flips from true to false across a reset. The passcode and pattern still match afterwards; for example, isPattern("1235") should stay true for a pattern set before the reset.

@@ -3,7 +3,9 @@
  * default SharedPreferences. The constructor reads install data and fingerprint support, then
  * reloadPref() copies each stored value into its field and migrates older stored forms. Each
  * stored value falls back to the field's current value when its key is absent. Every setter writes
- * its field and commits the matching key at once, so getters never need a reload. The passcode and
+ * its field and commits the matching key at once, so getters never need a reload.
+ * resetAppearance() removes the stored look-related keys in one commit and puts their fields back
+ * to the defaults, optionally keeping the chosen background. The passcode and
  * pattern are stored only as salted PBKDF2 strings made by hashSecret() and checked by
  * matchesSecret().
  */
@@ -39,24 +41,48 @@
     private static PreferencesHelper _instance;
 
     /**
+     * Defaults for the look of the lock screen. The field initializers below use them, and
+     * resetAppearance() puts the fields back to them after removing the stored keys.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_PASSCODE_THEME_COLOR = Color.WHITE;
+    private static final int DEFAULT_STATUS_BG_COLOR = Color.BLACK;
+    private static final boolean DEFAULT_IS_24 = true;
+    private static final String DEFAULT_DATE_FORMAT = "EEEE, MMMM dd";
+    private static final String DEFAULT_SLIDER_TEXT = "slide to unlock";
+    private static final int DEFAULT_BG_ID = 0;
+
+    /**
+     * Keys that resetAppearance() removes. The background keys are listed apart so that a reset
+     * can leave the chosen wallpaper alone.
+     */
+    private static final String[] APPEARANCE_KEYS = {"pref_timeTextColor", "pref_dateTextColor",
+            "pref_statusTextColor", "pref_lockTextColor", "pref_passcodeThemeColor",
+            "pref_status_bg_color", "pref_lock_screen_text", "pref_lock_slider", "pref_format",
+            "pref_dateFormat"};
+    private static final String[] BACKGROUND_KEYS = {"pref_bg", "pref_bg_path"};
+
+    /**
      * These initial values are the defaults reloadPref() passes to each getBoolean, getInt and
-     * getString call, so they apply only while a key has never been stored.
-     */
-    private boolean isLockEnabled = false, isEmergencyEnabled = true, isCustomStatusBar = true, isStatusBarVisible = true, is24 = true, isSound = true, isVibrate = true,
+     * getString call, so they apply only while a key has never been stored. resetAppearance()
+     * restores the look-related ones.
+     */
+    private boolean isLockEnabled = false, isEmergencyEnabled = true, isCustomStatusBar = true, isStatusBarVisible = true, is24 = DEFAULT_IS_24, isSound = true, isVibrate = true,
             isCustomText = true, isRandomLock = false, isNotification = false;
 
-    private int timeTextColor = Color.WHITE, dateTextColor = Color.WHITE, statusTextColor = Color.WHITE, lockTextColor = Color.WHITE, passcodeThemeColor = Color.WHITE;
+    private int timeTextColor = DEFAULT_TEXT_COLOR, dateTextColor = DEFAULT_TEXT_COLOR, statusTextColor = DEFAULT_TEXT_COLOR, lockTextColor = DEFAULT_TEXT_COLOR, passcodeThemeColor = DEFAULT_PASSCODE_THEME_COLOR;
 
     /**
      * lockScreenText is replaced by the app title string in the constructor before reloadPref()
-     * runs, so the title, not "My Locker", is the effective default.
-     */
-    private String lockScreenText = "My Locker", bg_path = null, formatName = "EEEE, MMMM dd";
-    private int bgId = 0;
-
-    private int statusBarBgColor = Color.BLACK;
-
-    private String lockSlider = "slide to unlock", pinPassword = "";
+     * runs, so the title, not "My Locker", is the effective default. resetAppearance() restores
+     * the title as well.
+     */
+    private String lockScreenText = "My Locker", bg_path = null, formatName = DEFAULT_DATE_FORMAT;
+    private int bgId = DEFAULT_BG_ID;
+
+    private int statusBarBgColor = DEFAULT_STATUS_BG_COLOR;
+
+    private String lockSlider = DEFAULT_SLIDER_TEXT, pinPassword = "";
 
     private boolean isUpgrade = false;
     private boolean hasFingerPrint = false;
@@ -74,8 +100,7 @@
 
         mPref = PreferenceManager.getDefaultSharedPreferences(context);
         this.context = context;
-        this.lockScreenText = context
-                .getString(R.string.app_title);
+        this.lockScreenText = defaultLockScreenText();
         // Read once here; it becomes the default for the fingerprint preference in reloadPref().
         hasFingerPrint = FingerPrintManager.canUseFingerprint(context);
 
@@ -373,6 +398,10 @@
         mPref.edit().putString("pref_lock_screen_text", this.lockScreenText).commit();
     }
 
+    private String defaultLockScreenText() {
+        return context.getString(R.string.app_title);
+    }
+
     public int getTimeTextColor() {
         return timeTextColor;
     }
@@ -417,6 +446,57 @@
     public void setRandomLock(boolean isRandomLock) {
         this.isRandomLock = isRandomLock;
         mPref.edit().putBoolean("pref_isRandomLock", this.isRandomLock).commit();
+    }
+
+    /**
+     * True while any look-related key is stored, so a reset would change something. The
+     * background keys count only when includeBackground is set.
+     */
+    public boolean isAppearanceCustomized(boolean includeBackground) {
+        for (String key : APPEARANCE_KEYS) {
+            if (mPref.contains(key)) return true;
+        }
+        if (includeBackground) {
+            for (String key : BACKGROUND_KEYS) {
+                if (mPref.contains(key)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the look-related keys in one commit and puts their fields back to the defaults.
+     * Lock, security, sound and status bar toggles are left as they are. With includeBackground
+     * the built-in default background is chosen again and its cache reloaded.
+     */
+    public void resetAppearance(boolean includeBackground) {
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : APPEARANCE_KEYS) {
+            editor.remove(key);
+        }
+        if (includeBackground) {
+            for (String key : BACKGROUND_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+
+        timeTextColor = DEFAULT_TEXT_COLOR;
+        dateTextColor = DEFAULT_TEXT_COLOR;
+        statusTextColor = DEFAULT_TEXT_COLOR;
+        lockTextColor = DEFAULT_TEXT_COLOR;
+        passcodeThemeColor = DEFAULT_PASSCODE_THEME_COLOR;
+        statusBarBgColor = DEFAULT_STATUS_BG_COLOR;
+        lockScreenText = defaultLockScreenText();
+        lockSlider = DEFAULT_SLIDER_TEXT;
+        is24 = DEFAULT_IS_24;
+        formatName = DEFAULT_DATE_FORMAT;
+
+        if (includeBackground) {
+            bgId = DEFAULT_BG_ID;
+            bg_path = null;
+            ImageHelper.loadCache(context, bgId);
+        }
     }
 
     /**
